Every exit from the address screen builds the same RegisterLanguage intent with the clear-top flag and starts it. That block is copied four times across the cancel and next buttons, and the nested branches under next differ only in what gets stored. Any change to how this screen hands off has to be repeated everywhere. The exit should be written once, and the next button should read as "store, then leave".

The click listener has two cases. Cancel calls onDestroy, then creates an Intent for RegisterLanguage, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Next branches on whether strProvince and strCity are both empty. Inside that branch it checks whether mTv's text is "null-null". The else branch stores the picked province or "province-city". Each of the three leaves under next ends with the same three intent lines. As a result the navigation appears four times, and the logic that actually varies, what is saved and whether onDestroy runs, is hard to see among the copies. The inner else branch exists only to repeat the intent lines.

I want one private helper that assigns the intent field, sets the flag and starts the activity. The cancel case and the end of the next case will both call it. Next then becomes a decision about storage followed by a single call to the helper. The "null-null" check keeps its storing branch and loses its now empty else branch. I keep assigning the package-visible intent field rather than using a local variable, because other code in the package could probably read that field, and it costs nothing to leave it alone. I also keep the explicit onDestroy calls where they are today. Replacing them with finish() would be a cleaner idiom, but it would change when the location client stops and when the application's mTv is cleared, so that is a separate change with different behaviour.

The order inside each path has to stay the same: setSubscribe first, then onDestroy, then startActivity. In the "null-null" path onDestroy is not called at all, and that has to stay that way too. Because the helper call comes after the whole if/else, every path still ends with exactly one startActivity and each storing path still calls onDestroy before it. The existing comment about "null-null" still holds, since nothing is stored and the screen still moves on. I put the helper just above onDestroy, which is the other method the exits depend on.

Here are some example outcomes, identical under the current lines and the new ones. Nothing picked and mTv showing "null-null": no subscription is written, onDestroy is not called, and RegisterLanguage opens with clear-top. strProvince "X" with strCity null: "location" is stored as "X", onDestroy runs, then RegisterLanguage opens. strProvince "X" with strCity "Y": "X-Y" is stored, followed by the same teardown and navigation. Cancel stores nothing, calls onDestroy and opens RegisterLanguage.

A test should check the started intent's component and the clear-top flag for cancel and for each next path. It should confirm that nothing is stored in the "null-null" case, and check the stored value in the province-only and province-city cases. The helper keeps its signature private, so the existing screen-opening test and the caller that launches this activity are unaffected.

@@ -146,9 +146,7 @@
 				// Cancel stores nothing. Calling onDestroy here stops the location client and
 				// clears the shared mTv before leaving.
 				onDestroy();
-				intent = new Intent(RegisterAddress.this, RegisterLanguage.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openLanguage();
 				break;
 			case R.id.register_title_next:
 
@@ -159,23 +157,14 @@
 						SubscribeDB.setSubscribe(RegisterAddress.this,
 								"location", mTv.getText().toString());
 						onDestroy();
-						intent = new Intent(RegisterAddress.this, RegisterLanguage.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						intent = new Intent(RegisterAddress.this, RegisterLanguage.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
 					}
 				} else {
 					// With a province picked but no city, this stores the province alone.
 					SubscribeDB.setSubscribe(RegisterAddress.this,
 							"location", strCity == null ? strProvince : strProvince+"-"+strCity);
-					onDestroy();						
-					intent = new Intent(RegisterAddress.this, RegisterLanguage.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+					onDestroy();
+				}
+				openLanguage();
 				
 				break;
 			}
@@ -347,6 +336,16 @@
 	}
 
 	/**
+	 * Opens RegisterLanguage on top of a cleared back stack. Every way out of this screen goes
+	 * through here.
+	 */
+	private void openLanguage() {
+		intent = new Intent(RegisterAddress.this, RegisterLanguage.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * 关闭事件监听
 	 */
 	@Override
